The photo crop dialog always locks its crop window to one fixed aspect ratio. Callers can already tune the decode size through the REQUESTED_WIDTH and REQUESTED_HEIGHT arguments, but they cannot choose the crop shape. A wide header image cannot be cropped to a landscape ratio, and a form that wants a free-form crop cannot have one. Callers should be able to ask for a specific aspect ratio, or turn the lock off, either through arguments or before the dialog is shown. Callers that ask for nothing must see exactly today's cropper.

When the view is created, onCreateView reads the two long arguments REQUESTED_WIDTH and REQUESTED_HEIGHT. It finds the CropImageView and calls setFixedAspectRatio(true) unconditionally, and it never calls setAspectRatio. So every crop window uses whatever ratio the cropper library defaults to, which is probably square, and the user can never resize it freely. The requested width and height only feed the inSampleSize calculation, so they say nothing about the crop shape. The class comment also calls the cropper fixed-aspect, which is accurate today but leaves callers with no way to change it.

The dialog is used from several places in the program. An ingredient description holder, the recipe and meal plan editors, a generic form fragment and a meal plan header view all launch it. They configure it through setImageSource and setOnSaveListener before showing it. A meal plan header in particular is likely not square. So the new option should work through the setters callers already use, as well as through the fragment arguments.

I am adding three argument keys next to the existing ones, in the same "purei:" naming: FIXED_ASPECT_RATIO as a boolean, and ASPECT_RATIO_X and ASPECT_RATIO_Y as ints. Ints fit because CropImageView.setAspectRatio takes two ints. Three fields back them: fixedAspectRatio defaults to true, and aspectRatioX and aspectRatioY default to 0. In onCreateView the arguments are read with getBoolean and getInt, falling back to the current field values, just as getLong already falls back to 512 for the sizes. I am also adding two public setters beside setImageSource, setFixedAspectRatio(boolean) and setAspectRatio(int, int). Like setImageSource, they only matter if called before onCreateView runs. Because the argument reads fall back to the field values, a setter value survives unless an argument explicitly overrides it.

Configuring the cropper becomes two steps. First, setFixedAspectRatio(fixedAspectRatio) replaces the hard-coded true. Second, setAspectRatio(aspectRatioX, aspectRatioY) is called only when both values are greater than zero. I considered deriving the ratio from requestedWidth and requestedHeight, since a caller asking for 1024 by 512 probably wants a 2:1 crop. That would silently change the crop shape for any existing caller that passes non-square sizes purely to tune downsampling, and it ties two separate concerns together. Separate keys leave today's behaviour intact.

The positivity guard matters because the cropper library most likely rejects a zero or negative ratio with an exception. It also makes "unset" easy to tell apart. A caller that supplies only one of the two values, or passes 0, gets the library default, exactly as today. I do not validate inside the setter. It just stores the values, and the same guard in onCreateView decides whether they apply, so there is a single rule for both routes. That keeps the setter in the same trivial style as setImageSource.

Here are some examples. With no arguments and no setter calls, the current lines call setFixedAspectRatio(true) and nothing else. The new lines call setFixedAspectRatio(true) and skip setAspectRatio because 0 is not greater than 0, so the result is the same cropper. With ASPECT_RATIO_X set to 16 and ASPECT_RATIO_Y set to 9, the current lines ignore both keys and show the default-ratio window. The new lines call setAspectRatio(16, 9) after the fixed flag is set, so the window is locked to 16:9. With FIXED_ASPECT_RATIO set to false, the current code still locks the window, while the new code calls setFixedAspectRatio(false) and the user can drag any shape.

The order of the two calls matters a little. Setting the fixed flag first and the ratio second means the ratio takes effect immediately when locking is on. When locking is off, the ratio is simply stored by the view and has no visible effect, which is the expected meaning of "not fixed". Reset and rotate are untouched. Reset restores originalBitmap into the same configured view, and rotateImage rotates the image rather than the crop window, so neither needs to know about the ratio.

Nothing downstream changes. saveImage still calls getCroppedImage and hands the bitmap to the listener or the target fragment. The saved bitmap simply has whatever shape the window allowed, so a 16:9 crop arrives as a 16:9 bitmap. Callers that expect square images keep getting them because they do not set the new options. The decode path, inSampleSize, and the EXIF and MediaStore rotation handling all stay as they are.

Some comments need mending. The class header should no longer say the cropper is simply fixed-aspect. The comment on the argument reads mentions only the 512 fallback and should also cover the new keys. The new fields get short doc comments explaining the defaults and the rule that a ratio applies only when both parts are positive.

A test should pin down the default case: no arguments means the view is fixed and no ratio call is made. It should check that a 16:9 argument pair reaches the view, and that FIXED_ASPECT_RATIO false leaves the window unlocked. It should also check that a lone ASPECT_RATIO_X or a zero value is ignored rather than throwing. Finally, it should confirm that an argument overrides a value set through the setter, while the setter value holds when the argument is absent.

@@ -1,5 +1,6 @@
 /*
- * Lets the user take or pick a photo, shows it in a fixed-aspect cropper and hands the cropped
+ * Lets the user take or pick a photo, shows it in a cropper (fixed-aspect unless the caller turns
+ * that off, with a ratio the caller may choose) and hands the cropped
  * bitmap on when saved. setImageSource must be called before the view is created; onCreateView
  * then launches the camera or gallery activity. onActivityResult decodes the returned file or
  * content Uri, downsampled toward the requested size and rotated upright, into the cropper, and
@@ -78,9 +79,23 @@
      */
     private long requestedWidth = 512;
     private long requestedHeight = 512;
+    /**
+     * Whether the crop window keeps a fixed aspect ratio. True unless turned off with
+     * setFixedAspectRatio or the FIXED_ASPECT_RATIO boolean argument.
+     */
+    private boolean fixedAspectRatio = true;
+    /**
+     * Aspect ratio of the crop window, from setAspectRatio or the ASPECT_RATIO_X and
+     * ASPECT_RATIO_Y int arguments. Unless both are positive the cropper keeps its own default.
+     */
+    private int aspectRatioX = 0;
+    private int aspectRatioY = 0;
 
     public static final String REQUESTED_WIDTH = "purei:requestedWidth";
     public static final String REQUESTED_HEIGHT = "purei:requestedHeight";
+    public static final String FIXED_ASPECT_RATIO = "purei:fixedAspectRatio";
+    public static final String ASPECT_RATIO_X = "purei:aspectRatioX";
+    public static final String ASPECT_RATIO_Y = "purei:aspectRatioY";
 
     public DialogCropImage() {
         // Sets base-class fields: a full-screen dialog and the help entry for cropping.
@@ -97,9 +112,13 @@
             Bundle savedInstanceState) {
 
         if (getArguments() != null) {
-            // getLong falls back to the current value of 512 when a key is absent.
+            // getLong falls back to the current value of 512 when a key is absent; the aspect
+            // keys likewise fall back to the current field values, which the setters may have set.
             requestedWidth = getArguments().getLong(REQUESTED_WIDTH, requestedWidth);
             requestedHeight = getArguments().getLong(REQUESTED_HEIGHT, requestedHeight);
+            fixedAspectRatio = getArguments().getBoolean(FIXED_ASPECT_RATIO, fixedAspectRatio);
+            aspectRatioX = getArguments().getInt(ASPECT_RATIO_X, aspectRatioX);
+            aspectRatioY = getArguments().getInt(ASPECT_RATIO_Y, aspectRatioY);
         }
 
         // Store file in internal storage if Android 6.0+, work dir if older
@@ -115,7 +134,12 @@
         onCreateView(v);
 
         cropImageView = (CropImageView) v.findViewById(R.id.cropImageView);
-        cropImageView.setFixedAspectRatio(true);
+        cropImageView.setFixedAspectRatio(fixedAspectRatio);
+        // setAspectRatio needs positive values, so a partial or non-positive pair keeps the
+        // cropper's default ratio.
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        }
 
         // The picker is launched whenever the view is created with a source set, so recreating the
         // view starts a new request.
@@ -395,6 +419,23 @@
         this.source = source;
     }
 
+    /**
+     * Only takes effect if called before onCreateView runs; a FIXED_ASPECT_RATIO argument
+     * overrides it.
+     */
+    public void setFixedAspectRatio(boolean fixed) {
+        this.fixedAspectRatio = fixed;
+    }
+
+    /**
+     * Only takes effect if called before onCreateView runs, and only when both values are
+     * positive; ASPECT_RATIO_X and ASPECT_RATIO_Y arguments override it.
+     */
+    public void setAspectRatio(int x, int y) {
+        this.aspectRatioX = x;
+        this.aspectRatioY = y;
+    }
+
     private void takePicture() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
